The quantity stepper has no notion of a valid range. The only floor is a text comparison against "1", so a count of "0" or "01" can still be stepped down. Nothing stops the plus button from growing the value without limit. Setting a count from code also leaves the minus icon showing whatever the previous state was.

Screens that sell limited stock need to cap the quantity, and some may want a floor other than 1. The stepper should let callers set a lower and an upper bound, stay inside them on clicks, and always show buttons that match the displayed value.

Today the view keeps no state besides the text in `countText`. The minus handler guards with `!countText.getText().toString().equals("1")`, which is a string comparison, not a numeric one. With "1" it does nothing, as intended. With "0" it passes the guard, parses 0, decrements to -1, reports -1 to the listener and writes "-1". With "01" it decrements to 0. The floor therefore only holds as long as nobody ever puts a different spelling or a smaller number into the text. The callers feed `goods_num` straight from their data into `setCount`, so that is not a safe assumption.

The add handler has no guard at all. It parses, increments, notifies and writes back, and it always forces the minus icon to `reducered`. There is no way for a caller to say "at most five of these". The only option is to undo the change inside the listener, and that is awkward because the listener fires before the text is written.

`setCount` only sets the text. Its own comment admits that the minus icon can be wrong until the next click. In a recycled list row this is a real visual bug: a row bound with "1" after a row that showed "3" keeps the red minus icon, even though pressing it does nothing.

I want one numeric model of the state. There is a lower bound that defaults to 1, so existing screens keep their floor, and an upper bound that defaults to `Integer.MAX_VALUE`, so existing screens keep their unlimited growth. Both handlers compare the parsed count against these bounds instead of comparing strings. A single private helper decides how the buttons look for a given count. The minus icon is `reducered` when the count is above the minimum and `reduce` otherwise, which is exactly the old rule when the minimum is 1. The add button is enabled only while the count is below the maximum. `setCount` calls this helper, so a programmatic value immediately shows the right icon.

I deliberately keep the text as the single source of truth and do not introduce a cached int. `getCount` parses the text and the handlers will rely on that. A cached field would add a second copy that could drift whenever something writes the text. So the handlers simply call `getCount()` instead of repeating the parse expression.

Callers need public setters for the two bounds, since the point is to let screens configure them. When a bound changes, the currently shown value may fall outside the new range. I clamp it into range and refresh the buttons. I do not notify the listener, because this matches `setCount`, which also never notifies: programmatic changes are the caller's own doing. The setters must not blow up if they are called before any count has been set. The layout's initial text is probably a number but I would rather not rely on it, so the clamping step skips itself when `countText.length()` is zero. If a minimum above the current maximum is set, the maximum is pulled up to match, and the reverse also holds, so the range is never empty.

`setCount` itself does not clamp. The callers pass whatever the server stored. Silently rewriting that display, without telling the listener, would make the shown number disagree with the data the adapters hold. Instead the buttons simply refuse to move further out of range. A count of 0 with minimum 1 shows the plain `reduce` icon and the minus button ignores clicks, while plus still works and brings the value up to 1. The javadoc states this explicitly.

The listener contract stays as it is. On a successful step the listener still receives the new value before the text is updated. So `getCount()` inside the listener still returns the old value, and the existing comment about that remains true. When a click is refused at a bound, the listener is not called at all, which is the same as today's behaviour for minus at "1".

For the add button I both guard in the handler and call `setEnabled(false)` at the maximum. The drawables in use only cover the minus states, so I cannot swap a plus icon. A disabled view stops receiving clicks and lets a state-list background or tint show the difference if the layout has one. The handler guard also covers the case where the maximum is `Integer.MAX_VALUE`: incrementing there would overflow, and now it simply stops. With the default maximum, `count < maxCount` is true for every realistic value, so the add button stays enabled exactly as before.

Some concrete values, with default bounds. Text "3": minus gives 2, the listener gets 2 and the icon becomes `reducered`, both before and after this work. Text "2": minus gives 1 and the icon becomes `reduce`, also unchanged. Text "0": previously minus produced -1 and reported it; now 0 is not greater than 1, so nothing happens. Pressing add from "0" previously left a red minus at 1, which was misleading. Now the result is 1 with the plain icon, since no further decrement is possible. After `setMaxCount(5)` with text "5", add previously went to 6; now it does nothing and the add button is disabled. After `setMaxCount(2)` with text "4", the text becomes "2" without a listener call, and add is disabled.

The header comment at the top of the class describes the minus button as doing nothing "when the text is exactly \"1\"", and the `setCount` comment says the icon can show the wrong state. Both become false, so I rewrite them to describe the range and the immediate refresh. The add handler's comment about no upper limit and about the icon always turning red also goes, because the helper now decides the icon.

A test should pin down several things. Minus at the minimum and add at the maximum must leave the text unchanged and must not call the listener. `setCount` must set the minus icon to match: red for "3", plain for "1". Lowering the maximum below the shown value must clamp the text without a listener call. Setting either bound before any count exists must not throw. A count below the minimum must not be decremented further, but it must still be incrementable.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper whose only state is the number shown in its text view. Each button parses that
- * text, steps it by one, tells the optional listener the new value and then writes it back. The
- * minus button does nothing when the text is exactly "1", and its icon swaps between two drawables
- * depending on whether another decrement is possible.
+ * text, steps it by one within a configurable range, tells the optional listener the new value and
+ * then writes it back. The minus button does nothing at the lower bound (1 unless changed), the add
+ * button does nothing and is disabled at the upper bound, and the minus icon swaps between two
+ * drawables depending on whether another decrement is possible.
  */
 package com.live.tobebeauty.view;
 
@@ -23,6 +24,14 @@
     private ImageView minus;
     private ImageView add;
     private TextView countText;
+    /**
+     * Lowest value the minus button steps down to; defaults to 1.
+     */
+    private int minCount = 1;
+    /**
+     * Highest value the add button steps up to; unlimited by default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     /**
      * Optional; both click handlers check it for null before notifying.
      */
@@ -46,11 +55,37 @@
     }
 
     /**
-     * Text must be an integer string, because both buttons and getCount parse it. This does not
-     * update the minus icon, so it can show the wrong state until the next click.
+     * Text must be an integer string, because both buttons and getCount parse it. The buttons are
+     * refreshed right away so the minus icon matches the new value. The value is not clamped to
+     * the configured range and the listener is not notified.
      */
     public void setCount(String count) {
         countText.setText(count);
+        updateButtons(getCount());
+    }
+
+    /**
+     * Sets the lowest reachable value. A shown count below it is raised to it without notifying
+     * the listener; the maximum is raised too if it would fall below the minimum.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+        if (maxCount < minCount) {
+            maxCount = minCount;
+        }
+        applyRange();
+    }
+
+    /**
+     * Sets the highest reachable value. A shown count above it is lowered to it without notifying
+     * the listener; the minimum is lowered too if it would rise above the maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (minCount > maxCount) {
+            minCount = maxCount;
+        }
+        applyRange();
     }
 
     private void initView() {
@@ -67,11 +102,11 @@
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the text, not the number. Example: "3" becomes 2, the listener gets 2,
-                // the text becomes "2" and the icon turns red; from "2" the result is 1 and the
-                // icon switches to the plain reduce drawable.
-                if (!countText.getText().toString().equals("1")) {
-                    int temp = Integer.parseInt(countText.getText().toString());
+                // Compares the number against minCount. Example with the default floor: "3"
+                // becomes 2, the listener gets 2, the text becomes "2" and the icon turns red;
+                // from "2" the result is 1 and the icon switches to the plain reduce drawable.
+                int temp = getCount();
+                if (temp > minCount) {
                     temp--;
                     if (countChangeListener != null) {
                         // Fires before the text changes, so calling getCount inside the listener
@@ -79,29 +114,54 @@
                         countChangeListener.onChange(temp);
                     }
                     countText.setText(temp + "");
-                    if (temp == 1) {
-                        minus.setImageResource(R.drawable.reduce);
-                    } else {
-                        minus.setImageResource(R.drawable.reducered);
-                    }
+                    updateButtons(temp);
                 }
             }
         });
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is enforced; the value only grows.
-                int temp = Integer.parseInt(countText.getText().toString());
-                temp++;
-                if (countChangeListener != null) {
-                    countChangeListener.onChange(temp);
+                // Stops at maxCount, which also keeps the default unlimited range from overflowing.
+                int temp = getCount();
+                if (temp < maxCount) {
+                    temp++;
+                    if (countChangeListener != null) {
+                        countChangeListener.onChange(temp);
+                    }
+                    countText.setText(temp + "");
+                    updateButtons(temp);
                 }
-                countText.setText(temp + "");
-                // After an increment from 1 or more, the count is at least 2, so decrementing
-                // becomes possible again.
-                minus.setImageResource(R.drawable.reducered);
             }
         });
+    }
+
+    /**
+     * Clamps the shown count into the current range without notifying the listener. Does nothing
+     * while no count has been set yet.
+     */
+    private void applyRange() {
+        if (countText.length() == 0) {
+            return;
+        }
+        int count = getCount();
+        int clamped = Math.max(minCount, Math.min(maxCount, count));
+        if (clamped != count) {
+            countText.setText(clamped + "");
+        }
+        updateButtons(clamped);
+    }
+
+    /**
+     * Shows the red minus icon only while another decrement is possible, and enables the add
+     * button only while another increment is possible.
+     */
+    private void updateButtons(int count) {
+        if (count > minCount) {
+            minus.setImageResource(R.drawable.reducered);
+        } else {
+            minus.setImageResource(R.drawable.reduce);
+        }
+        add.setEnabled(count < maxCount);
     }
 
     public interface OnCountChangeListener {
